A host app embedding the SDK has no way to learn that a doorbell press arrived unless a live view happens to be open. Otherwise the press is only stored quietly for the messages screen. Host apps should be able to register for every doorbell press as it comes in, for example to update a badge or show their own alert. The existing broadcast and stored history should behave exactly as before.

Today `onDoorbellPush` builds a `DoorbellPush` carrying uid, devName and the current time, and appends it to `mReceivedPushes` under its lock. It then sends the "action.doorbell_pressed" broadcast, but only when `LinkBellApplication.isInVideoPage` is true. Outside the live view nothing happens beyond storing the press. A host app can poll `getReceivedPushes()`, but nothing tells it when to poll. The SDK already solves the same problem for the device list: it has `OnDevListChangedListener` and `setOnDevListChangedListener`, and `notifyDevListChanged` calls the listener when one is set. A doorbell press is the more urgent event, and it has no such hook.

I want a second listener interface next to the existing one, following its pattern: a nested interface, a field, and a setter that replaces any earlier listener or clears it when given null. The callback receives the `DoorbellPush` that was just stored, so the host gets uid, devName and time without copying the list. I considered broadcasting unconditionally, but that would change what the live view receives. Broadcasts also carry no payload today, so a receiver would still have to fetch the list. A plain listener matches how the SDK already talks to host apps and leaves the broadcast alone.

Edge cases. The listener must not be called while holding the `mReceivedPushes` lock. Otherwise a listener that calls `getReceivedPushes()` from another thread could block. I call it after the synchronized block. I copy the field into a local first so a concurrent `setOnDoorbellPushListener(null)` cannot cause a null call between the check and the invocation. The callback fires regardless of `isInVideoPage`, and the broadcast condition stays exactly as it is. The callback runs on whatever thread the push receiver delivers on, which is probably not the main thread. The interface comment says so, so host apps know to post UI work themselves.

Take a press with uid "A1" and devName "Front" while no live view is open and a listener is set. Today it is appended to the list and nothing else happens. With the change it is still appended, and the listener then receives a `DoorbellPush` with uid "A1", devName "Front" and the press time. The same press during a live view gives both the listener call and the broadcast, where today it gives only the broadcast. With no listener set, behaviour is identical to today.

Existing callers such as `MessagesActivity` and `DoorBellMainActivity` use `getReceivedPushes`, `startService` and `notifyDevListChanged`, and none of those signatures change. A test should check that a registered listener receives the same object that then appears last in `getReceivedPushes()`. It should also check that setting the listener to null stops the callbacks.

@@ -27,6 +27,7 @@
     private Context mAppContext;
     private Class<?> mDevAddCompleteActivityCls;
     private OnDevListChangedListener mDevListChangedListener;
+    private OnDoorbellPushListener mDoorbellPushListener;
     private final List<DoorbellPush> mReceivedPushes = new ArrayList<>();
 
     /** One doorbell press received through push. */
@@ -41,6 +42,15 @@
     public interface OnDevListChangedListener
     {
         void onDevListChanged();
+    }
+
+    /**
+     * A host app registers this to hear every doorbell press as it arrives, whether or not a
+     * live view is open. Called on the thread that delivers the push, after the press is stored.
+     */
+    public interface OnDoorbellPushListener
+    {
+        void onDoorbellPush(DoorbellPush push);
     }
 
     private LinkBellSdk()
@@ -72,6 +82,12 @@
     public void setOnDevListChangedListener(OnDevListChangedListener listener)
     {
         mDevListChangedListener = listener;
+    }
+
+    /** Replaces the doorbell press listener; null stops the callbacks. */
+    public void setOnDoorbellPushListener(OnDoorbellPushListener listener)
+    {
+        mDoorbellPushListener = listener;
     }
 
     public void notifyDevListChanged()
@@ -116,6 +132,12 @@
             mReceivedPushes.add(push);
         }
 
+        OnDoorbellPushListener listener = mDoorbellPushListener;
+        if (listener != null)
+        {
+            listener.onDoorbellPush(push);
+        }
+
         if (LinkBellApplication.isInVideoPage)
         {
             Intent intent = new Intent(ACTION_DOORBELL_PRESSED);
